The panel shows every notification from every app except this app's own, and there is no way for a user to keep a chatty app out of it. The own-app filter is also uneven. It applies to newly posted and snoozed notifications, but the full list loaded when the window is built or the listener connects is passed through unfiltered, so this app's own notifications can still appear.

Users should be able to pick packages whose notifications never appear in the panel, through a string-set preference stored under "hidden_packages". The choice should take effect when the window is rebuilt. This app's own notifications should be excluded everywhere, including from the initial list.

Today the service filters notifications by package in two places. Both onNotificationPosted and postSnoozedNotification compare the incoming package name against the hard-coded packageName field and skip the item on a match. The bulk paths do not filter at all. createStatusBarWindow and onListenerConnected both hand getActiveNotifications() straight to statusBarWindow.setNotifications. So whether one of this app's own notifications shows up depends on whether it was posted while the service was running or already present when the window was built. That inconsistency is the gap I want to close. A user-chosen hidden list is the natural extension, since the service is the single place where every notification enters the panel.

I want one notion of "hidden" that every entry path consults. It should be a set of package names made of the user's choices plus this app's own package, which is always included. The package-name comparisons then become a single membership check. The two bulk calls pass their arrays through a filter built on that same check, so the posted, snoozed, initial-build and reconnect paths can no longer disagree.

The preference is read the same way the service already reads customCarrierName and removeOnLockscreen, from prefs inside createStatusBarWindow, so it picks up changes whenever the recreate event rebuilds the window. There is one ordering detail. Those two preferences are read at the end of createStatusBarWindow, after setNotifications has already run. If the hidden set were loaded there too, the first build after a change would still show the old selection. So the set is loaded just before the listenerConnected block, and the initial list is filtered with fresh data. onCreate assigns prefs before it calls createStatusBarWindow, so prefs is ready by then.

For storage I use getStringSet under "hidden_packages", with null as the default when the key is absent. The platform documents that the returned set must not be modified. I therefore copy it into a new HashSet before adding packageName to it. That keeps our own package out of the stored value, so a settings screen reading the preference back sees exactly what the user chose. The field starts as an empty HashSet rather than null, so a membership check that runs before the first load cannot throw. In practice onCreate always calls createStatusBarWindow, so the set is loaded before any notification callback could reach a window.

I considered a simpler alternative: read the preference directly inside each callback. That would hit SharedPreferences on every posted notification and build a new set each time. It would also apply a new selection to incoming notifications immediately while leaving entries already in the window in place, which is a half-applied state. Rereading on rebuild matches the file's existing rule that changed preferences take effect when the window is recreated.

The filter for the bulk arrays returns null when given null, so setNotifications receives exactly what it received before in that case. Otherwise it builds an ArrayList and converts it back to a StatusBarNotification array. I keep null elements in the array rather than dropping them. Today they are passed through untouched, and I do not want to change what the window sees beyond the package filtering. Only non-null entries with a hidden package are left out.

For the membership check, HashSet.contains(null) returns false, so a null package name now counts as not hidden. Before, the code called getPackageName().equals(packageName), which would throw on a null package name. Showing such an item instead of crashing the callback is the safer outcome, and a posted notification without a package should not occur anyway.

Here are two concrete cases. Suppose the user has stored the set {"org.example.chat"}. A notification from org.example.chat posted while the service runs is currently compared only against "com.welvelia.mns". That comparison is false, so statusBarWindow.addNotification runs and the item appears. With the change, the loaded set is {"org.example.chat", "com.welvelia.mns"}, contains returns true, and the item is skipped. In the second case the service starts while one of its own notifications from "com.welvelia.mns" is active. Currently getActiveNotifications returns it and setNotifications shows it. Afterwards the filter drops it before the window ever sees it, which matches what onNotificationPosted already did for the same item.

Removals need no change. A notification from a hidden package was never added, and removing an unknown key is probably a no-op inside the window, though that still has to be confirmed in StatusBarWindowView. Keeping removals unfiltered has a useful side effect. If a package is hidden only after its notifications are already in the window, their removal callbacks still clear them, and the next rebuild drops the rest anyway. Ranking updates also go through as before, because the ranking map is keyed by notification key and extra keys in it should be harmless.

Some comments now need mending. The class header says only this app's own notifications are skipped. The packageName field comment says its notifications are not shown, which stays true but should say the package is always part of the hidden set. The postSnoozedNotification comment says entries are dropped only when null or from this package, which is no longer complete. I update each of these to describe the new rule. createStatusBarWindow's own summary says it rereads preferences, and that still holds.

New imports are needed: java.util.ArrayList, HashSet, List and Set. All are standard library, and SharedPreferences.getStringSet is already available through the prefs field the file uses. No existing public method changes signature. postSnoozedNotification and updateCarrierText keep their names and parameters, so outside callers behave as before apart from the broader filtering.

A test should pin down four things. With an empty stored set, a posted notification from another package is added and one from "com.welvelia.mns" is not. With {"org.example.chat"} stored, a posted notification from that package is not added, and after a recreate event the initial list also excludes it. The array passed to setNotifications on connect never contains our own package. A null array from getActiveNotifications reaches setNotifications as null. It is also worth checking that the stored preference set is not mutated after a rebuild, meaning it does not gain "com.welvelia.mns".

@@ -6,7 +6,8 @@
  * panel). It then calls createStatusBarWindow, which inflates and adds the window. While collapsed
  * the window is as tall as the status bar, and it grows to full screen while the panel is
  * expanded; expandPanel and collapsePanel both change the shared panelParams. Notification
- * callbacks go to the window, but this app's own posted notifications are skipped.
+ * callbacks go to the window, but notifications from this app and from packages the user has
+ * hidden are skipped, both when posted and when the full list is loaded.
  */
 package com.welvelia.mns;
 
@@ -34,6 +35,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import event.bus.core.Event;
 import event.bus.core.EventBus;
 import event.bus.core.EventListener;
@@ -95,6 +101,11 @@
      */
     private boolean hiddenForLock = false, removeOnLockscreen;
     private String customCarrierName;
+    /**
+     * Packages whose notifications are kept out of the panel: the user's "hidden_packages"
+     * preference plus this app's own package. Reread on every window rebuild.
+     */
+    private Set<String> hiddenPackages = new HashSet<String>();
     private TextView carrierView;
     /**
      * overlayAllowed is computed once in onCreate. panelAtTop is set by the probe view's layout
@@ -192,9 +203,39 @@
      */
     private boolean listenerConnected = false;
     /**
-     * Notifications from this package are not shown in the panel.
+     * Notifications from this package are never shown in the panel; it is always part of
+     * hiddenPackages, whatever the user has chosen.
      */
     private final String packageName = "com.welvelia.mns";
+
+    /**
+     * Rereads the user's hidden packages. The set returned by the preferences must not be
+     * changed, so it is copied before this app's own package is added.
+     */
+    private void loadHiddenPackages() {
+        Set<String> stored = prefs.getStringSet("hidden_packages", null);
+        hiddenPackages = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        hiddenPackages.add(packageName);
+    }
+
+    private boolean isHidden(String pkg) {
+        return hiddenPackages.contains(pkg);
+    }
+
+    /**
+     * Returns the notifications whose package is not hidden. A null array stays null and null
+     * elements are passed through as before.
+     */
+    private StatusBarNotification[] filterHidden(StatusBarNotification[] notifications) {
+        if (notifications == null) return null;
+        List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>(notifications.length);
+        for (StatusBarNotification sbn : notifications) {
+            if (sbn == null || !isHidden(sbn.getPackageName())) {
+                shown.add(sbn);
+            }
+        }
+        return shown.toArray(new StatusBarNotification[shown.size()]);
+    }
 
     /**
      * Inflates a new window on each call (from onCreate and from the recreate event), wires its
@@ -249,11 +290,13 @@
             }
         });
 
+        // Loaded before the window is filled, so a rebuild applies a changed selection at once.
+        loadHiddenPackages();
         if (listenerConnected) {
             try {
                 // The SecurityException from reading notifications is ignored, and the window
                 // starts empty.
-                statusBarWindow.setNotifications(getActiveNotifications(), getCurrentRanking());
+                statusBarWindow.setNotifications(filterHidden(getActiveNotifications()), getCurrentRanking());
             } catch (SecurityException ignored) {}
         }
         statusBarWindow.setScrimControllerWithNavbar(scrimView);
@@ -496,12 +539,13 @@
     }
 
     /**
-     * Adds the entry to the window again unless it is null or comes from this package.
+     * Adds the entry to the window again unless it is null or comes from a hidden package,
+     * including this one.
      */
     public void postSnoozedNotification(NotificationEntry entry) {
         if (debug) Log.d(logTag, "onSnoozedNotificationPosted: " + entry);
         if (entry != null) {
-            if (!entry.getPackageName().equals(packageName)) {
+            if (!isHidden(entry.getPackageName())) {
                 statusBarWindow.addEntry(entry);
             }
         }
@@ -656,7 +700,7 @@
         if (debug) Log.d(logTag, "onListenerConnected");
         listenerConnected = true;
         if (statusBarWindow != null)
-            statusBarWindow.setNotifications(getActiveNotifications(), getCurrentRanking());
+            statusBarWindow.setNotifications(filterHidden(getActiveNotifications()), getCurrentRanking());
     }
 
     @Override
@@ -669,8 +713,8 @@
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
         if (debug) Log.d(logTag, "onNotificationPosted: " + sbn);
         if (sbn != null) {
-            // Notifications from this app are not added to the window.
-            if (!sbn.getPackageName().equals(packageName)) {
+            // Notifications from this app or a hidden package are not added to the window.
+            if (!isHidden(sbn.getPackageName())) {
                 statusBarWindow.addNotification(sbn, rankingMap);
             }
         }
